The UI test host can only tap a view briefly, so nothing behind a long press can be exercised as a user would reach it. Let tests long-press a view through its window by calling `longTouch(view)`, while ordinary taps keep behaving as they do now.

Today the only finger gesture here is `touch`. It finds the centre of the view, dispatches `ACTION_DOWN` to the root view, and dispatches `ACTION_UP` straight afterwards with an event time 50 ms later. Nothing runs between the two events; `settle(300)` comes only once the finger is already up. Android recognises a long press through a callback it posts when the finger goes down and cancels when it is lifted, so that callback never gets its turn. A later time stamp on the up event would not help, because the main looper has to run while the finger is still down.

I put the shared part into a private `press` that takes the time to hold. `touch` passes 0 and skips the wait, and `longTouch` passes the platform's long-press timeout plus 100 ms. Calling `performLongClick` on the view would be shorter, but it would bypass the window dispatch that makes `touch` miss a view of 0 px, and a test could then pass on something no finger can reach. Taking the timeout from `ViewConfiguration` avoids a guessed constant, and the margin allows for views that delay their pressed state inside a scrolling container.

Take a view at 20, 40 in its window, 100 px wide and 60 px high, touched at uptime 1000. Both gestures aim at 70, 70. `touch` sends the up event with time 1050 now and still does afterwards, provided the clock stands still during the down dispatch. With a timeout of 400, `longTouch` waits 500 ms of app time and lifts at about 1500, so the long-press callback has had its chance to run.

Holding lets the app react before the finger lifts, so the view may move or leave its window meanwhile. I therefore take the coordinates and the root once, before the down event, and use them for both events. A long press that closes its own screen still gets an up event on the old root, which is probably harmless. A test should pin down that a long-click listener returning true fires once without a click, that `touch` still produces only a click, and that a view of 0 px receives neither.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -112,12 +113,25 @@
 
     /** A finger's tap at the centre of the view, dispatched to its window: a view of 0 px is not hit. */
     public void touch(View v) {
+        press(v, 0);
+    }
+
+    /** A finger held at the centre of the view until Android counts a long press, then lifted: a view of 0 px is not hit. */
+    public void longTouch(View v) {
+        press(v, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Puts a finger down at the centre of the view, lets the app run for heldMs, lifts it and lets the app settle. */
+    private void press(View v, long heldMs) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        View root = v.getRootView();
         long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (heldMs > 0) settle(heldMs);
+        long up = Math.max(t + 50, SystemClock.uptimeMillis());
+        root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         settle(300);
     }
 
